The account tests only check the login screen's field rule with both fields empty. Nothing checks that a phone number without a password, or a password without a phone number, is also turned away before anything reaches the server. Sign-out is only ever confirmed. No test shows that cancelling the confirmation, on the user center tab or in settings, keeps the user signed in. No test shows that the same account can sign in again after signing out. Please cover these cases. Other test classes would also benefit from reusable steps for answering the confirmation dialog and signing out.

Today the first test taps the login button once with both fields untouched and asserts that the latest dialog contains "账号密码不能为空！". It then fills both fields at the same time, first with the wrong password and then with PSW. So the rule that either field alone is insufficient is never exercised. A login screen that only checks one of the two fields would pass these tests. It would then send a request with an empty password or an empty account, and the tests would not notice.

Sign-out has a similar gap. Both tests tap their logout view, click R.id.md_buttonDefaultPositive on the latest dialog and wait for the login to go away. The negative button of that dialog is never pressed. A dialog that signs the user out on either button, or a screen that logs out before asking, would look exactly the same to these tests. The settings test adds a further risk: its screen finishes on sign-out, and nothing shows that it stays open when the user cancels.

The tests also stop at sign-out. They never show that the session is cleared well enough for the prompt to work again. If the user center kept a stale user id or a half-cleared manager after logout, a second sign-in could fail. It could also succeed while the tab never shows the user again. Nothing here would catch that.

For the field rule I keep the structure of the first test. After the existing empty-fields assertion, I type PHONE into userTvName, leave the password empty and tap login. Then I clear the name with type(login, R.id.userTvName, ""), type PSW into userTvPsw and tap again. Each time I assert that the dialog text contains "账号密码不能为空！" and that isUserRealLogined is still false. Clearing a field with an empty string through type is already how other tests in the program drive a CustomEditText, so the step behaves as typing would. The following lines type PHONE and "wrong1" anyway, so the existing wrong-password step still starts from both fields set.

There is a subtlety with dialogText. It reads ShadowDialog.getLatestDialog(), so after the first rejection the latest dialog already says "账号密码不能为空！". A second contains check would pass even if the second tap showed nothing at all. Suppose the phone is "13800000001" and the password is "": if the app silently ignored the tap, the present style of check would still see the old dialog and succeed. To make each case prove something, I keep a reference to the dialog before each tap and assert with assertNotSame that the latest dialog is a different object afterwards. That needs a new static import of assertNotSame from org.junit.Assert, next to the others. I do not add a wait here, because the comment already in place says empty fields are rejected at once. I expect the partial cases to go through the same local check.

For sign-out I add two small public helpers, because the same steps now appear in several places and other test classes may want them. The first answers the latest dialog: it clicks R.id.md_buttonDefaultPositive to confirm or R.id.md_buttonDefaultNegative to cancel. It throws an AssertionError when no dialog exists, rather than failing with a bare NullPointerException. That matches how settingButton reports a missing button. The negative button id comes from the same dialog library as the positive id the file already uses, so no new dependency comes in. The second helper signs out from the user center tab: it taps userCenterTvLogout, confirms and waits until isUserRealLogined is false. The comment about the default positive button moves into it, since that is where the confirmation now happens.

In the first test, before the real sign-out, I tap logout once and cancel. Then I assert that isUserRealLogined is still true and that the tab still shows "小王". I do not assert that "登录/注册" is absent. Whether the prompt text disappears entirely once signed in is not something these tests have established so far, and I do not want to rest a check on it. After the cancel, the new helper signs out. The existing assertion that "登录/注册" is shown again stays where it is.

The second tap on the logout view works because tap sleeps 510 ms of wall-clock time first, which puts it past the debounce interval. With the dialog library's usual auto-dismiss, the cancelled dialog should be gone by then. The confirmation is a fresh dialog and becomes the latest one, so answering it targets the right window. That is probably how the dialogs behave here. The helper only relies on getLatestDialog returning the newest dialog, which is what ShadowDialog tracks.

In the settings test I do the same with userSettingTvLogout. I cancel first, then assert that settings.isFinishing() is false and that the user is still logged in. Then I tap again, confirm, and keep the existing waitFor(settings::isFinishing) and the final assertFalse on the login. The check that the screen is not finishing right after the cancel is synchronous. Finishing on sign-out looks like the direct result of the confirm button in the current flow, so a cancelled dialog should leave the screen alone immediately. I keep waitFor for the confirmed path as before.

The new test for signing in again calls signIn(PHONE, PSW) and waits for "小王" on the tab. It signs out with the helper and asserts the prompt text is back. Then it taps userCenterTvUserInfo, follows to the login screen, and asserts it is a UserLoginActivity again. While there, it tries "wrong1" and waits for "账号或密码错误", which shows that the server still judges the second attempt and nothing leftover from the first session lets it through. Then it types PSW and waits for the login screen to finish. Finally it checks the same facts as the first test: a real login, "小王" and "2" on the tab, and usId "u1".

The waitFor for the wrong-password message is safe even though a dialog is already around. At that point the latest dialog is the sign-out confirmation, which should not contain "账号或密码错误". The wait therefore only ends once the rejection really arrives. Under the current lines, a sign-out that left the manager half-cleared could still pass both existing tests. Under the new test, such a state shows up at one of three points: the prompt text, the usId, or the user not reappearing.

I considered driving the second sign-in through signIn itself, but it starts from openUserCenter and HomeTest.openHome. That would probably open a new home rather than reuse the one the user just signed out of. Using the same activity is the point of the check, so the steps are spelled out in that test.

I leave every existing helper's name, signature and behaviour as is. Callers elsewhere use signIn, tap, type, dialogText, openUserCenter, PHONE and PSW, and they keep getting exactly what they get now. The file's header comment lists the helpers and the flows covered, so I extend it to mention the cancelled sign-outs, the second sign-in, answering dialogs and signing out. That keeps the comment true. No existing assertion is dropped or loosened. The sign-out steps in the first test only move into the helper, along with the comment that described them.

@@ -1,14 +1,17 @@
 /*
  * Drives sign-in, the user center tab, the push setting and sign-out through the screens against
- * the local server. It also supplies helpers that other tests import: opening the user center,
- * debounced taps, typing into CustomEditText fields, reading the latest dialog's text, signing in
- * and finding the toolbar's setting button. signIn goes through the user center prompt and the
- * login screen. It returns the home screen once WellebexUserManager reports a real login.
+ * the local server, including cancelled sign-outs and signing in again after a sign-out. It also
+ * supplies helpers that other tests import: opening the user center, debounced taps, typing into
+ * CustomEditText fields, reading and answering the latest dialog, signing in, signing out from the
+ * user center tab and finding the toolbar's setting button. signIn goes through the user center
+ * prompt and the login screen. It returns the home screen once WellebexUserManager reports a real
+ * login.
  */
 package com.wellebex.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +82,26 @@
         // With no dialog yet this gives "", so contains checks fail and waitFor keeps polling;
         // texts are joined with "|".
         return d == null ? "" : String.join("|", shownTexts(d.getWindow().getDecorView()));
+    }
+
+    /**
+     * Answers the latest dialog: its default positive button confirms it, its default negative
+     * button cancels it.
+     */
+    public static void answerDialog(boolean confirm) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog");
+        }
+        d.findViewById(confirm ? R.id.md_buttonDefaultPositive : R.id.md_buttonDefaultNegative).performClick();
+    }
+
+    /** The user center tab's sign-out, confirmed; returns once no real login is reported. */
+    public static void signOut(Activity home) {
+        tap(home, R.id.userCenterTvLogout);
+        // Sign-out asks for confirmation; the dialog's default positive button confirms it.
+        answerDialog(true);
+        waitFor(() -> !WellebexUserManager.isUserRealLogined());
     }
 
     /** The user center's login prompt opens the sign-in screen; from the home screen, signed in. */
@@ -128,6 +151,21 @@
         tap(login, R.id.userBtnLogin);
         // Empty fields are rejected at once, so no wait is needed before reading the dialog.
         assertTrue(dialogText().contains("账号密码不能为空！"));
+        // One field filled is still rejected at once; each rejection is a new dialog, so an old
+        // one with the same text cannot pass the check.
+        Dialog empty = ShadowDialog.getLatestDialog();
+        type(login, R.id.userTvName, PHONE);
+        tap(login, R.id.userBtnLogin);
+        Dialog noPsw = ShadowDialog.getLatestDialog();
+        assertNotSame(empty, noPsw);
+        assertTrue(dialogText().contains("账号密码不能为空！"));
+        assertFalse(WellebexUserManager.isUserRealLogined());
+        type(login, R.id.userTvName, "");
+        type(login, R.id.userTvPsw, PSW);
+        tap(login, R.id.userBtnLogin);
+        assertNotSame(noPsw, ShadowDialog.getLatestDialog());
+        assertTrue(dialogText().contains("账号密码不能为空！"));
+        assertFalse(WellebexUserManager.isUserRealLogined());
 
         type(login, R.id.userTvName, PHONE);
         type(login, R.id.userTvPsw, "wrong1");
@@ -145,10 +183,12 @@
         waitFor(() -> shownTexts(home).contains("小王") && shownTexts(home).contains("2"));
         assertEquals("u1", WellebexUserManager.getInstance().getUsId());
 
+        // Cancelling the confirmation keeps the user signed in and shown.
         tap(home, R.id.userCenterTvLogout);
-        // Sign-out asks for confirmation; the dialog's default positive button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.md_buttonDefaultPositive).performClick();
-        waitFor(() -> !WellebexUserManager.isUserRealLogined());
+        answerDialog(false);
+        assertTrue(WellebexUserManager.isUserRealLogined());
+        assertTrue(shownTexts(home).contains("小王"));
+        signOut(home);
         assertTrue(shownTexts(home).contains("登录/注册"));
     }
 
@@ -168,9 +208,39 @@
         toggle.performClick();
         waitFor(() -> !AccountService.of(server).pushOn("u1") && !WellebexUserManager.getInstance().isUsePush());
 
+        // A cancelled sign-out leaves the settings screen open and the user signed in.
         tap(settings, R.id.userSettingTvLogout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.md_buttonDefaultPositive).performClick();
+        answerDialog(false);
+        assertFalse(settings.isFinishing());
+        assertTrue(WellebexUserManager.isUserRealLogined());
+        tap(settings, R.id.userSettingTvLogout);
+        answerDialog(true);
         waitFor(settings::isFinishing);
         assertFalse(WellebexUserManager.isUserRealLogined());
     }
+
+    @Test
+    public void signingOutClearsTheSessionAndSigningInAgainRestoresTheUser() {
+        Activity home = signIn(PHONE, PSW);
+        waitFor(() -> shownTexts(home).contains("小王"));
+        signOut(home);
+        assertTrue(shownTexts(home).contains("登录/注册"));
+
+        // The prompt opens the sign-in screen again; the server still judges the password.
+        tap(home, R.id.userCenterTvUserInfo);
+        Activity login = follow(home);
+        assertTrue(login instanceof UserLoginActivity);
+        type(login, R.id.userTvName, PHONE);
+        type(login, R.id.userTvPsw, "wrong1");
+        tap(login, R.id.userBtnLogin);
+        waitFor(() -> dialogText().contains("账号或密码错误"));
+        assertFalse(WellebexUserManager.isUserRealLogined());
+
+        type(login, R.id.userTvPsw, PSW);
+        tap(login, R.id.userBtnLogin);
+        waitFor(login::isFinishing);
+        assertTrue(WellebexUserManager.isUserRealLogined());
+        waitFor(() -> shownTexts(home).contains("小王") && shownTexts(home).contains("2"));
+        assertEquals("u1", WellebexUserManager.getInstance().getUsId());
+    }
 }
